Every read on a filter descriptor takes the object's lock, even though the data it reads only ever changes once, on the first write. The system selector reads the name and value list of each filter while it builds its view, and a server thread may share the same filters, so those plain reads contend for the monitor. Reads, and writes after the first one, should not need the lock. Behaviour and results must stay the same.

Today `getDataForRead` and `getDataForUpdate` are both `synchronized`, so the two fields change as a pair. Every getter, and every delegated `CompositeData` method (`get`, `containsKey`, `values`, `hashCode`, `toString` and the others), goes through `getDataForRead`. Each therefore enters the monitor just to return one field. The system selector casts entries to `FilterDescriptor` and calls `getFilterPropertyValueList` for each filter while it renders. When `HierarchyService` shares the same wrapped instances with other threads, those reads contend for no reason. Setters also lock on every call, though the swap they guard happens at most once per instance.

The state only moves one way: either `cData` is set from the start, or it moves from null to a changeable copy exactly once, and then `rData` points at that copy. That makes the fields safe to publish through `volatile`. `getDataForRead` can then return `rData` with no lock. `getDataForUpdate` can take a double-checked path: read `cData`, return it if it is non-null, and only otherwise lock on `this`, check again and swap. Inside the lock I build the copy into a local, assign `rData` first and `cData` second. Any thread that sees a non-null `cData` through the volatile read is then sure to see `rData` pointing at the same object. A writer never updates an object that readers have stopped looking at. I keep the monitor on `this` so that any outside code that locks the instance still lines up with the swap, just as it did with the old synchronized methods. I looked at caching the two getter results instead. That would go wrong once a setter or outside holder changed the underlying `ChangeableCompositeData`, and the getters are documented to read whatever the target is at that moment.

Edge cases: the copy-on-first-write constructor path (`Impl(CompositeData)` with read-only data) is the only one that ever takes the lock after this, and only while `cData` is still null. The no-argument constructor and the changeable-input constructor set `cData` up front, so their setters never lock at all. A reader racing with the first write sees either the old read-only data or the new copy holding the same values, and both answer the same until the setter runs. That is no weaker than before, since the old lock was released before `get` ran anyway. The comment on `getDataForUpdate` claims synchronization with `getDataForRead`, so it has to be rewritten to describe the publication order. The field comments gain a note on why they are volatile.

For example, one descriptor wrapping read-only data with name "SID" and values {"A","B"} takes two monitor entries today to read both getters. After the change it takes two volatile reads and gives the same "SID" and {"A","B"}. Calling `setFilterPropertyName("X")` twice on that descriptor locks twice today. After the change it locks once, on the first call, and the second call goes straight to the copy. Either way `getFilterPropertyName` then returns "X".

A test should have several threads read one wrapped read-only descriptor while another sets a value. It should check that every read gives either the old or the new value, that after the setter returns all threads see the new value, and that `get` and `getCompositeType` keep working on both constructor paths.

@@ -37,10 +37,15 @@
 
 		/**
 		 * Non-null only when writes are possible, and then it points at the same object as rData.
+		 * Volatile so getDataForUpdate can skip the lock once the changeable data exists; it is
+		 * always published after rData.
 		 */
-		private ChangeableCompositeData cData;
+		private volatile ChangeableCompositeData cData;
 
-		private CompositeData rData;
+		/**
+		 * Volatile so getDataForRead can return it without taking the lock.
+		 */
+		private volatile CompositeData rData;
 
 		/**
 		 * Keeps the passed data as it is. Changeable input is written in place by later setters;
@@ -59,20 +64,29 @@
 			this.rData = this.cData;
 		}
 
-		private synchronized CompositeData getDataForRead() {
+		private CompositeData getDataForRead() {
 			return this.rData;
 		}
 
 		/**
-		 * Synchronized together with getDataForRead so the two fields change as a pair. After this
-		 * has run once, both fields refer to the one changeable object.
+		 * Only the first write takes the lock. rData is set before cData, so a thread that sees a
+		 * non-null cData also sees rData pointing at it. After this has run once, both fields refer
+		 * to the one changeable object.
 		 */
-		private synchronized ChangeableCompositeData getDataForUpdate() {
-			if (this.cData == null) {
-				this.cData = new ChangeableCompositeData(this.rData);
-				this.rData = this.cData;
+		private ChangeableCompositeData getDataForUpdate() {
+			ChangeableCompositeData result = this.cData;
+			if (result != null) {
+				return result;
 			}
-			return this.cData;
+			synchronized (this) {
+				result = this.cData;
+				if (result == null) {
+					result = new ChangeableCompositeData(this.rData);
+					this.rData = result;
+					this.cData = result;
+				}
+			}
+			return result;
 		}
 
 		public java.lang.String getFilterPropertyName() {
